Screen reader users cannot operate the contextual action bar properly. The icon-only chips, both the unselected schedule sub-tabs and the add button on the Members tab, have no spoken name. The selected sub-tab is marked only by colour or shape, so nothing announces which one is active. The back breadcrumb speaks only its destination, which sounds like an ordinary label.

Every icon-only chip should have a spoken name, with the add button saying what it adds right now. Sub-tabs should be announced as tabs with their selected state, and the breadcrumb should say it goes back. Appearance and emitted actions must not change.

The bar conveys two things visually that it never puts into the semantics tree: what an icon-only chip does, and which sub-tab is selected. A sighted user sees a plus sign or a filled pill. A screen reader such as TalkBack gets a clickable node with no name in the first case, and a piece of text with no state in the second. Both gaps come from the chip composables, so I want to fix them there.

The naming gap is in `IconChip`. It takes only an `icon` and an `onClick`, and it passes `contentDescription = null` to `Icon`. That is the right value for a decorative icon next to text, but here the icon is the only child of a clickable `Box`. Nothing else in the chip can supply a name, and the signature gives a caller no way to pass one.

The schedule branch makes this worse, because the name is already at hand. When a schedule chip is unselected, `ScheduleChip` calls `IconChip` with just the icon and drops `displayLabel`. These are exactly the chips a user needs to identify before choosing one. I pass `displayLabel` as the content description, so the spoken name is the same text the chip shows once it is selected. For the events sub-tab, that means "Planner".

The add button in `MembersActions` needs more care, because its meaning changes. It sends `ContextAction.AddMember` when `state.members == MembersSubTab.Members`, and `ContextAction.AddGroup` otherwise. A constant description such as "Add" would hide that difference. I therefore choose the action and its spoken label in the same branch, so the two cannot drift apart: "Add member" goes with `AddMember`, and "Add group" goes with `AddGroup`.

The selection gap is in the click handling. `ChipPill`, `IconChip` and `IconLabelChip` all use `clickable(onClick = onClick)`, which exposes a click action and nothing about selection. In `ChipPill`, `selected` only feeds the colours. Compose already has the right tool in `Modifier.selectable`, which handles clicks the same way and also publishes the selected state and a role. With `Role.Tab`, the service can announce the chip as a tab and say whether it is selected.

I cannot simply replace `clickable` with `selectable` everywhere, though. `IconChip` draws both the unselected schedule sub-tabs and the add button, and the add button is an action with no selection state. Announcing it as "not selected" would be wrong in a new way. The same goes for any use of `ChipPill` that only triggers an action. So the chip has to know whether it stands for a sub-tab.

I considered making `selected` nullable, with null meaning "not a tab". That would mix the colour decision with the semantic one, and existing calls that pass `selected = false` for a plain action would then be announced as unselected tabs until each of them changed. A separate `isTab` parameter defaulting to false is safer. Calls that do not mention it still compile and still get a plain `clickable`, and only the sub-tab loops opt in. A small private `Modifier.chipClickable` holds the choice between the two modifiers, so the three chips cannot diverge.

`IconLabelChip` needs no extra parameter. `ScheduleChip` uses it for the selected schedule sub-tab, so it can always report `isTab = true` and `selected = true`. Its icon can keep a null description, because the `label` beside it already provides the name and describing both would make the service say it twice. In the other branch, `IconChip` reports `selected = false` when it is a tab.

Tabs should also be grouped, so that a service can treat them as one set of alternatives. For the schedule row this only takes `selectableGroup()` on the existing `Row`, since that row holds the sub-tab chips. In the Members row the add button is a sibling of the pills, and it should not be part of the set. I therefore put the pills in an inner `Row` that carries the group and leave the button outside it. The inner row uses the same `AppSpacing.small` spacing and the same centre alignment as the outer one, so the gaps between pills, and between the last pill and the button, stay the same.

`BackBreadcrumb` has a related problem. Its arrow has no description and its text is only the destination, so a breadcrumb with the label "Members" is spoken just like a pill with that name. I give the arrow the description "Back". The row is clickable and merges its children's semantics, so the user should hear "Back" together with "Members". I prefer this to changing `label`, because the visible text must stay as it is.

Take the Members row with `state.members` equal to `MembersSubTab.Members`. At present the pill for that entry exposes its text and a click action but no selected property, and the add button exposes a click action with no name. With the change, that pill has `Role.Tab` and `selected = true`, the other pills have `selected = false`, and the add button is described as "Add member". If `state.members` moves to another entry, the row recomposes, the old pill reports false, and the button becomes "Add group" while it sends `AddGroup`. In the schedule row, an unselected events chip goes from having no name to being an unselected tab called "Planner".

The click behaviour needs one check. `selectable` runs `onClick` whether or not the item is already selected, so touching the current sub-tab still emits its change action, as it does now. `chipClickable` also sits where `clickable` sat in each chain, after `clip` and `background`. The ripple therefore keeps following the shape, and in the pills the padding stays inside the touch target. No colour, size or visible text depends on the new parameters.

One limit remains. `ScheduleChip` switches between two different composables when the selection changes, so accessibility focus may leave a chip the moment it is activated. Merging the two would touch their sizing and shape, which is a separate matter, so I leave it alone. I would still try it by hand with TalkBack.

The tests should be Compose UI tests on the semantics tree. For each sub-tab value, exactly one tab should be selected, and every other tab should be explicitly unselected and findable by its label or description. The add button should be found as "Add member" or "Add group", clicking it should deliver the matching action, and it should carry no selected property at all. A last case should check that the breadcrumb exposes "Back" as well as its label, and that clicking it still calls its handler once.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 
 import com.prilatix.bjjcoach.designsystem.components.AppIcons
 import com.prilatix.bjjcoach.designsystem.theme.AppColors
@@ -119,7 +122,10 @@
 
 @Composable
 private fun ScheduleActions(state: CoachSubTabState, onAction: (ContextAction) -> Unit) {
-    Row(
+    // Every chip in this row is a sub-tab, so the whole row is one selectable group for
+    // accessibility services.
+    Row(
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -162,8 +168,12 @@
             onClick = onClick
         )
     } else {
+        // The spoken name is the text the chip shows once it is selected, for example "Planner"
+        // for Events.
         IconChip(
             icon = icon,
+            contentDescription = displayLabel,
+            isTab = true,
             onClick = onClick
         )
     }
@@ -175,13 +185,16 @@
     label: String,
     onClick: () -> Unit
 ) {
-    // clip comes before background and clickable so the fill and the press ripple both follow the
-    // pill shape. Padding after clickable keeps the padded area inside the touch target.
+    // This chip only ever stands for the selected sub-tab, so it always reports itself as a
+    // selected tab. The label is its spoken name, which is why the icon needs no description.
+    //
+    // clip comes before background and chipClickable so the fill and the press ripple both follow
+    // the pill shape. Padding after chipClickable keeps the padded area inside the touch target.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
             .background(AppColors.secondaryBackground)
-            .clickable(onClick = onClick)
+            .chipClickable(isTab = true, selected = true, onClick = onClick)
             .padding(
                 horizontal = AppSpacing.medium,
                 vertical = AppSpacing.chipVerticalPadding
@@ -210,25 +223,39 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // One text pill per MembersSubTab entry, with selection decided by equality with
-        // state.members.
-        MembersSubTab.entries.forEach { tab ->
-            ChipPill(
-                label = tab.label,
-                selected = state.members == tab,
-                onClick = { onAction(ContextAction.MembersSubTabChanged(tab)) }
-            )
+        // state.members. The pills sit in a row of their own so that the selectable group holds
+        // the sub-tabs only and leaves out the + button, which is an action.
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MembersSubTab.entries.forEach { tab ->
+                ChipPill(
+                    label = tab.label,
+                    selected = state.members == tab,
+                    isTab = true,
+                    onClick = { onAction(ContextAction.MembersSubTabChanged(tab)) }
+                )
+            }
         }
         // + button — switch-aware
-        val action = if (state.members == MembersSubTab.Members) {
-            ContextAction.AddMember
+        val action: ContextAction
+        val actionLabel: String
+        if (state.members == MembersSubTab.Members) {
+            action = ContextAction.AddMember
+            actionLabel = "Add member"
         } else {
-            ContextAction.AddGroup
-        }
-        // The action is fixed when this row composes: Members gives AddMember and any other
-        // MembersSubTab value gives AddGroup. When state.members changes and the row recomposes,
-        // the same + button starts sending the other action.
+            action = ContextAction.AddGroup
+            actionLabel = "Add group"
+        }
+        // The action and its spoken name are fixed together when this row composes: Members gives
+        // AddMember and any other MembersSubTab value gives AddGroup. When state.members changes
+        // and the row recomposes, the same + button starts announcing and sending the other
+        // action.
         IconChip(
             icon = AppIcons.add,
+            contentDescription = actionLabel,
             onClick = { onAction(action) }
         )
     }
@@ -271,8 +298,30 @@
 
 // ── Reusable chips ────────────────────────────────────────────────
 
-@Composable
-private fun ChipPill(label: String, selected: Boolean, onClick: () -> Unit) {
+/**
+ * Click handling shared by the chips below and [IconLabelChip]. A sub-tab chip is exposed to
+ * accessibility services as a tab together with its [selected] state. Any other chip stays a
+ * plain click target, so an action is never announced as "not selected".
+ */
+private fun Modifier.chipClickable(
+    isTab: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier = if (isTab) {
+    selectable(selected = selected, role = Role.Tab, onClick = onClick)
+} else {
+    clickable(onClick = onClick)
+}
+
+// selected decides the colors. isTab decides whether that selection is also announced, and is left
+// false for pills that only trigger an action.
+@Composable
+private fun ChipPill(
+    label: String,
+    selected: Boolean,
+    isTab: Boolean = false,
+    onClick: () -> Unit
+) {
     // Background and text colors are chosen from selected as targets. The animated values below
     // follow these targets rather than switching at once.
     val bg = if (selected) {
@@ -304,7 +353,7 @@
         modifier = Modifier
             .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
             .background(animatedBg)
-            .clickable(onClick = onClick)
+            .chipClickable(isTab = isTab, selected = selected, onClick = onClick)
             .padding(
                 horizontal = AppSpacing.medium,
                 vertical = AppSpacing.chipVerticalPadding
@@ -319,21 +368,28 @@
 }
 
 @Composable
-private fun IconChip(icon: ImageVector, onClick: () -> Unit) {
+private fun IconChip(
+    icon: ImageVector,
+    contentDescription: String,
+    isTab: Boolean = false,
+    onClick: () -> Unit
+) {
     // size comes first so the circle clip, background and touch area all cover the same fixed
-    // square.
+    // square. A sub-tab is drawn as an icon-only chip just while it is not selected, so the
+    // selected state reported for a tab is always false here.
     Box(
         modifier = Modifier
             .size(AppSpacing.contextIconSize)
             .clip(CircleShape)
             .background(AppColors.tertiaryBackground)
-            .clickable(onClick = onClick),
+            .chipClickable(isTab = isTab, selected = false, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // contentDescription is null, so these icon-only chips carry no spoken label of their own.
+        // The chip shows no text, so the icon's description is its only spoken name. The parameter
+        // has no default, which makes every caller supply one.
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(AppSpacing.iconSmall),
             tint = AppColors.textTertiary
         )
@@ -362,7 +418,8 @@
     ) {
         Icon(
             imageVector = AppIcons.back,
-            contentDescription = null,
+            // The label names only the destination, so the icon has to say that this goes back.
+            contentDescription = "Back",
             modifier = Modifier.size(AppSpacing.iconSmall),
             tint = AppColors.textPrimary
         )
